A room's response can arrive without the push URL or the stream key, or with either one blank, and parsing accepts it. A caller about to start a stream then has to check both values itself, and has no uniform way to say which one the server left out. Let the room metadata offer the URL and key together only when both are usable, and otherwise name the missing JSON fields. Parsing and serialized output must stay as they are.

LiveRoomMetaData accepts a room with any of its fields missing or null. Its class comment says that every field is nullable and that no field is required when parsing, so a room without push_url or key still becomes a normal object. That leniency is sensible for a response type, but pushUrl and key are only useful as a pair. Today they are two independent String? properties, and nothing in the type says whether a stream can be pushed with them. StreamerViewModel maps this class to a VTuberLiveRoomMeta, so a half-filled room can probably travel some way before anyone notices.

I want the answer to live next to the fields. A pushTarget property returns a small PushTarget with a non-null url and key, or null if either is unusable. A missingPushFields property lists the wire names of whatever is absent, so a caller can report the cause instead of only knowing that something is wrong. I treat a blank string like null in both properties, because a blank URL or key is no more usable than an absent one. The two conditions match, so pushTarget is non-null exactly when missingPushFields is empty.

The tempting alternative is to make pushUrl and key non-null in the constructor. That would make parsing stricter and could reject a room that is merely being displayed, and it would contradict the class comment. I also considered joining the URL and the key into one address, but nothing here states how the push server expects them to be combined. Handing over the two values separately, untrimmed and exactly as received, avoids guessing.

Take a room with pushUrl = "rtmp://push/live" and key = "". At present it parses, and a plain null check on key passes, so the empty key looks acceptable. With the new properties, missingPushFields is a list holding only "key" and pushTarget is null. If key is "abc" instead, missingPushFields is empty and pushTarget is PushTarget(url = "rtmp://push/live", key = "abc"). When both fields are null, the list is "push_url" followed by "key".

The reported names must be the ones the server uses, so I put "push_url" and "key" in two private constants and use them in the @SerialName and @Json annotations as well as in the list. Annotation arguments accept const val, and the values are identical, so the JSON names do not change. The constructor keeps its parameters, their order and their types, so the fromJson in LiveRoomMetaDataJsonAdapter that builds this class still compiles. Both new properties are getters without a backing field, so kotlinx serialization leaves them out, and they play no part in the equality of the data class. Moshi's code generation should skip them too, since they are neither constructor parameters nor mutable, but I would confirm that with a build.

A test should cover both values present, each one null in turn, each one blank in turn, and both absent, checking the two properties together so that their conditions cannot drift apart. It should also encode a complete room with kotlinx serialization and assert that push_url and key appear under those names, and that neither pushTarget nor missingPushFields appears in the output.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Wire names shared by the annotations and LiveRoomMetaData.missingPushFields.
+private const val PUSH_URL_FIELD = "push_url"
+private const val KEY_FIELD = "key"
+
 /**
  * Every field is nullable with no default, so a missing key and an explicit JSON null both yield
  * null; no field is required when parsing. It is also kotlinx-serialized under the same wire names,
@@ -32,10 +36,10 @@
     @Json(name = "topic") val topic: String?,
     @SerialName("announce")
     @Json(name = "announce") val announce: String?,
-    @SerialName("push_url")
-    @Json(name = "push_url") val pushUrl: String?,
-    @SerialName("key")
-    @Json(name = "key") val key: String?,
+    @SerialName(PUSH_URL_FIELD)
+    @Json(name = PUSH_URL_FIELD) val pushUrl: String?,
+    @SerialName(KEY_FIELD)
+    @Json(name = KEY_FIELD) val key: String?,
     @Serializable(with = LiveStateSerializer::class)
     @SerialName("state")
     @Json(name = "state") @LiveStateQualifier val state: LiveState?,
@@ -54,4 +58,25 @@
     @Serializable(with = NullableBooleanSerializer::class)
     @SerialName("lock")
     @Json(name = "lock") @OptionalBooleanType val isCoverLocked: Boolean?
-)
+) {
+    /** Wire names of the push fields that are absent or blank; empty when both are usable. */
+    val missingPushFields: List<String>
+        get() = listOfNotNull(
+            PUSH_URL_FIELD.takeIf { pushUrl.isNullOrBlank() },
+            KEY_FIELD.takeIf { key.isNullOrBlank() }
+        )
+
+    /**
+     * Where to push the stream, or null unless both the URL and the key are usable.
+     * Derived from the fields above and not part of the JSON.
+     */
+    val pushTarget: PushTarget?
+        get() {
+            val url = pushUrl?.takeUnless { it.isBlank() } ?: return null
+            val streamKey = key?.takeUnless { it.isBlank() } ?: return null
+            return PushTarget(url = url, key = streamKey)
+        }
+
+    /** A push URL and its stream key, both as the server sent them. */
+    data class PushTarget(val url: String, val key: String)
+}
